Each screen's flow type is a bare number written twice: once in the dispatch action that opens it and once as a case label in the fragment factory. Nothing ties the two together, and nothing records which callback type each screen expects. A number that drifts, or a callback of the wrong type reaching the factory through the builder, shows up only as a null fragment or a bare ClassCastException. Give the flow types names that both sides share, keep each screen's expected callback type beside them, and make a wrong callback fail with a message naming the screen.

Right now every DispatchActions method calls `new OperationBuilder(n)`, where n is a literal from 1 to 9. FlowFragmentFactory.createFragment reads "flow_type" from the arguments and switches on the same literals. The header comment says so plainly: a new screen needs the same number in both places, plus a callback of whatever type the factory casts to. That agreement exists only in comments, such as "Flow type 1 maps to CustomerSystemFragment in the factory", "factory case 5 casts the callback to LGUserFeedbackCallback" and "for the cast in factory case 4".

The callback contract is just as loose. The factory takes the callback as Object, probably because OperationBuilder stores it untyped. Each case then casts it on the spot: `(NickNameCallback) callback` in case 3, `(DialogCallback) callback` in case 4, `(Runnable) callback` in case 6, and so on. The typed action methods cannot get this wrong, because the compiler checks their parameters. Any other route through OperationBuilder can. The result is a ClassCastException thrown from inside fragment creation, after newInstance has already run. Its message names two classes and says nothing about which screen was being opened or what it wanted. The comment in case 3 even documents this as the expected behaviour.

The fix I want has two parts. First, named constants for the nine flow types, used by both the actions and the factory. Second, one place that records, for each flow type, the callback type its fragment expects. I will add a nested `FlowType` class inside OperationDispatch. It holds `CUSTOMER_SERVICE = 1` through `PICTURE_WALL = 9`, plus `callbackTypeOf(int)`, which returns the Class a callback must be an instance of, or null when the screen takes no callback or the number is unknown. A small `nameOf(int)` turns a number back into its constant name for messages and gives "UNKNOWN" otherwise. The values themselves must not change. They travel inside a Bundle under "flow_type", and OperationBuilder and any saved fragment state probably depend on exactly these integers.

I considered an enum, since it would bundle the number, the name and the callback class together. But the key is stored with `getInt`, and the switch has to run on an int read from arguments. An enum would force a lookup from int to enum on every read, and would also change what OperationBuilder is constructed with. That constructor takes an int, and other code may call it directly. Plain `static final int` fields initialised with literals are compile-time constants, so `case FlowType.UPDATE_NICK_NAME:` is a legal case label. OperationBuilder's signature stays as it is. This is the smallest shape that removes the duplication.

I also considered checking the callback in OperationBuilder.setCallback, where it first arrives. That would mean changing another class, and setCallback may run before the flow type is final. The factory is the one place where both the flow type and the callback are known together, and it already owns the casts. So the check goes there. A private `checkCallback(flowType, callback)` runs right after the flow type is read and before the switch. It returns quietly when the callback is null, when `callbackTypeOf` gives null, or when `expected.isInstance(callback)` is true. Otherwise it throws an IllegalArgumentException whose message holds the constant name, the number, the expected class name and the actual class name.

Null callbacks have to keep passing. openFeedback is documented to accept null, and some code already calls it with null. Today a null passes every cast and reaches the setter unchanged. The check skips null explicitly, so the setters still receive null exactly as before.

Flow types 1, 2 and 7 ignore the callback today, whatever it is. I leave them out of `callbackTypeOf`, so they still accept and discard any object. Unknown numbers, including the -1 used when the key is missing, also get no expected type, so they still reach the default branch and return null with no exception. That behaviour stays exactly as it is.

Two examples make the difference concrete. First, take arguments with flow_type 3 and a plain Runnable as the callback. Today UpdateNickNameFragment.newInstance runs, and then `(NickNameCallback) callback` throws a ClassCastException naming the lambda's class. After the change, no fragment is created. The factory throws IllegalArgumentException with "flow type UPDATE_NICK_NAME (3) needs a callback of type com.ss.union.login.sdk.module.user.callback.NickNameCallback but got" followed by the Runnable's class name. Second, take flow_type 2 with that same Runnable. It returns an SdkVersionFragment both before and after. A flow_type of 12 returns null both before and after.

The exception type changes from ClassCastException to IllegalArgumentException for a mismatched callback. That is the purpose of the task, and both are unchecked. openFeedback wraps its build and show in `catch (Exception e)` and reports onOpenFail(-1, message), so if the factory runs inside that call, a mismatch is still caught and reported. The message is now the descriptive one. Its typed parameter means it cannot produce a mismatch anyway. The casts in the switch cases stay, since the setters need typed arguments. After the check they can no longer fail.

Several comments become false and need mending. The header comment has to describe the shared constants and the up-front check instead of numbers kept in step by hand. Each action's comment that names "factory case n" or "the cast" needs to refer to the FlowType constant or the check. The factory's javadoc, "Turns flow-type numbers 1 to 9 into fragments. Cases 1, 2 and 7 ignore the callback", has to name the constants. The comment in case 3 about ClassCastException now belongs above the check and must describe the new failure. The comment about "any number outside 1 to 9" becomes "any number without a FlowType constant".

Every action method changes in the same mechanical way: its literal becomes the matching constant. openCustomerService uses CUSTOMER_SERVICE, openFeedback uses FEEDBACK, showVersionInfo uses VERSION_INFO, showUpdateNickName uses UPDATE_NICK_NAME, showCommonDialog uses COMMON_DIALOG, showLeaveMessage uses LEAVE_MESSAGE, showPicturePicker uses PICTURE_PICKER, and showPictureWall uses PICTURE_WALL. Because the constants equal the old literals, the arguments OperationBuilder puts into the Bundle are identical. Nothing else in those methods moves: the animation, extras, cancelable flag and call order all stay as they are. FEEDBACK_DETAIL gets a constant and a factory case but no action, which matches today. No method opens flow type 7 here.

All existing callers keep compiling and behaving the same. showUpdateNickName is called with an anonymous NickNameCallback and, in a test, with a lambda assigned to NickNameCallback. Both are instances of NickNameCallback, so the check passes. showCommonDialog, openCustomerService, showVersionInfo and openFeedback with a null callback see no difference. OperationBuilder's call to `createFragment(arguments, callback)` keeps its signature.

Tests should pin down several things. Each constant keeps its old number, since the Bundle format depends on it. `callbackTypeOf` returns null for CUSTOMER_SERVICE, VERSION_INFO, FEEDBACK_DETAIL and -1, and the right class for the other six. createFragment with flow_type 3 and a Runnable throws IllegalArgumentException whose message contains "UPDATE_NICK_NAME". A null callback for every typed flow type still yields a fragment. Flow type 2 with an arbitrary object still returns SdkVersionFragment. A missing "flow_type" key still returns null without throwing.

@@ -3,8 +3,9 @@
  * numeric flow type, an animation, extras, an optional callback and a cancelable flag, then calls
  * show(activity). FlowFragmentFactory goes the other way: it reads an int from the "flow_type"
  * argument, creates the matching fragment and hands it the callback, cast to the type that
- * fragment needs. Its case numbers match the numbers the actions pass to OperationBuilder, so a
- * new screen needs the same number in both places and a callback of the type the factory casts to.
+ * fragment needs. Both sides use the constants in FlowType, which also records the callback type each
+ * screen expects, so a new screen needs one constant, one callback type entry and one factory case.
+ * The factory rejects a callback of the wrong type with a message naming the flow type.
  */
 package com.ss.union.sdk.base.dispatch;
 
@@ -35,15 +36,86 @@
 public class OperationDispatch {
 
     /**
+     * Numbers stored under "flow_type" that select a screen. DispatchActions passes them to
+     * OperationBuilder and FlowFragmentFactory switches on them, so both sides share these values.
+     * The numbers themselves stay fixed because they travel inside fragment arguments.
+     */
+    public static final class FlowType {
+        public static final int CUSTOMER_SERVICE = 1;
+        public static final int VERSION_INFO = 2;
+        public static final int UPDATE_NICK_NAME = 3;
+        public static final int COMMON_DIALOG = 4;
+        public static final int FEEDBACK = 5;
+        public static final int LEAVE_MESSAGE = 6;
+        public static final int FEEDBACK_DETAIL = 7;
+        public static final int PICTURE_PICKER = 8;
+        public static final int PICTURE_WALL = 9;
+
+        private FlowType() {
+        }
+
+        /**
+         * Returns the type a callback must have for the given flow type, or null when the screen
+         * ignores its callback or the number is not a known flow type.
+         */
+        public static Class<?> callbackTypeOf(int flowType) {
+            switch (flowType) {
+                case UPDATE_NICK_NAME:
+                    return NickNameCallback.class;
+                case COMMON_DIALOG:
+                    return DialogCallback.class;
+                case FEEDBACK:
+                    return LGUserFeedbackCallback.class;
+                case LEAVE_MESSAGE:
+                    return Runnable.class;
+                case PICTURE_PICKER:
+                    return PicturePickerCallback.class;
+                case PICTURE_WALL:
+                    return PictureWallCallback.class;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the constant's name for a flow type, or "UNKNOWN" for any other number.
+         */
+        public static String nameOf(int flowType) {
+            switch (flowType) {
+                case CUSTOMER_SERVICE:
+                    return "CUSTOMER_SERVICE";
+                case VERSION_INFO:
+                    return "VERSION_INFO";
+                case UPDATE_NICK_NAME:
+                    return "UPDATE_NICK_NAME";
+                case COMMON_DIALOG:
+                    return "COMMON_DIALOG";
+                case FEEDBACK:
+                    return "FEEDBACK";
+                case LEAVE_MESSAGE:
+                    return "LEAVE_MESSAGE";
+                case FEEDBACK_DETAIL:
+                    return "FEEDBACK_DETAIL";
+                case PICTURE_PICKER:
+                    return "PICTURE_PICKER";
+                case PICTURE_WALL:
+                    return "PICTURE_WALL";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+    }
+
+    /**
      * Static entry points, one per screen. Only showCommonDialog returns the MainDialog from show;
      * the rest return nothing.
      */
     public static class DispatchActions {
 
         public static void openCustomerService(Activity activity) {
-            // Flow type 1 maps to CustomerSystemFragment in the factory. No callback is set, and
-            // prepare() runs before show.
-            new OperationBuilder(1)
+            // CUSTOMER_SERVICE maps to CustomerSystemFragment in the factory. No callback is set,
+            // and prepare() runs before show.
+            new OperationBuilder(FlowType.CUSTOMER_SERVICE)
                     .setAnimation(OperationBuilder.PopupAnimation.NONE)
                     .prepare()
                     .show(activity);
@@ -56,10 +128,10 @@
         public static void openFeedback(Activity activity, LGUserFeedbackCallback callback) {
             try {
                 // The value from ContextUtils, with 1 as the second argument, becomes the extra
-                // under LGUserFeedbackFragment.keyFrom. Factory case 5 casts the callback to
-                // LGUserFeedbackCallback.
+                // under LGUserFeedbackFragment.keyFrom. The factory expects an
+                // LGUserFeedbackCallback for FEEDBACK.
                 int feedbackType = ContextUtils.getFeedbackType(activity, 1);
-                new OperationBuilder(5)
+                new OperationBuilder(FlowType.FEEDBACK)
                         .setAnimation(OperationBuilder.PopupAnimation.NONE)
                         .putExtra(LGUserFeedbackFragment.keyFrom, feedbackType)
                         .setCancelable(true)
@@ -79,11 +151,11 @@
         }
 
         /**
-         * Flow type 2 carries no extras or callback, and factory case 2 builds SdkVersionFragment
-         * without reading the arguments.
+         * VERSION_INFO carries no extras or callback, and the factory builds SdkVersionFragment for
+         * it without reading the arguments.
          */
         public static void showVersionInfo(Activity activity) {
-            new OperationBuilder(2)
+            new OperationBuilder(FlowType.VERSION_INFO)
                     .setAnimation(OperationBuilder.PopupAnimation.NONE)
                     .show(activity);
         }
@@ -95,9 +167,9 @@
                 DebugLog.logInfo("OperationDispatch.Builder", "showUpdateNickNameView activity is null or finishing");
                 return;
             }
-            // The callback must be a NickNameCallback, because factory case 3 casts it to that
-            // type.
-            new OperationBuilder(3)
+            // The callback must be a NickNameCallback, the type the factory expects for
+            // UPDATE_NICK_NAME.
+            new OperationBuilder(FlowType.UPDATE_NICK_NAME)
                     .setAnimation(OperationBuilder.PopupAnimation.NONE)
                     .prepare()
                     .putExtra(UpdateNickNameFragment.keyFrom, nickName)
@@ -108,10 +180,10 @@
 
         /**
          * params must be non-null because its fields are read directly. The callback must be a
-         * DialogCallback for the cast in factory case 4.
+         * DialogCallback, the type the factory expects for COMMON_DIALOG.
          */
         public static MainDialog showCommonDialog(Activity activity, DialogParams params) {
-            OperationBuilder builder = new OperationBuilder(4)
+            OperationBuilder builder = new OperationBuilder(FlowType.COMMON_DIALOG)
                     .setAnimation(OperationBuilder.PopupAnimation.NONE);
             builder.putExtra("key_title", params.title);
             builder.putExtra("key_description", params.description);
@@ -128,10 +200,10 @@
 
         /**
          * The caller's bundle is passed whole through setArguments. successCallback reaches
-         * LGFeedbackLeaveMessageFragment as a Runnable through factory case 6.
+         * LGFeedbackLeaveMessageFragment as a Runnable through the LEAVE_MESSAGE case.
          */
         public static void showLeaveMessage(Activity activity, Bundle bundle, Runnable successCallback) {
-            new OperationBuilder(6)
+            new OperationBuilder(FlowType.LEAVE_MESSAGE)
                     .setAnimation(OperationBuilder.PopupAnimation.BOTTOM)
                     .setCallback(successCallback)
                     .setCancelable(true)
@@ -140,11 +212,11 @@
         }
 
         /**
-         * Flow type 8 slides in from the bottom, and the callback must be a PicturePickerCallback
-         * for factory case 8.
+         * PICTURE_PICKER slides in from the bottom, and the callback must be a
+         * PicturePickerCallback, the type the factory expects for it.
          */
         public static void showPicturePicker(Activity activity, PicturePickerCallback callback) {
-            new OperationBuilder(8)
+            new OperationBuilder(FlowType.PICTURE_PICKER)
                     .setAnimation(OperationBuilder.PopupAnimation.BOTTOM)
                     .setCallback(callback)
                     .setCancelable(true)
@@ -156,7 +228,7 @@
          * setCancelable run after build().
          */
         public static void showPictureWall(Activity activity, PictureWallParams params, PictureWallCallback callback) {
-            new OperationBuilder(9)
+            new OperationBuilder(FlowType.PICTURE_WALL)
                     .setAnimation(OperationBuilder.PopupAnimation.RIGHT)
                     .putExtra("show_delete", params.showDelete)
                     .putExtra("init_position", params.initPosition)
@@ -169,7 +241,8 @@
     }
 
     /**
-     * Turns flow-type numbers 1 to 9 into fragments. Cases 1, 2 and 7 ignore the callback.
+     * Turns FlowType numbers into fragments. CUSTOMER_SERVICE, VERSION_INFO and FEEDBACK_DETAIL
+     * ignore the callback; for the others it is checked against FlowType.callbackTypeOf first.
      */
     public static class FlowFragmentFactory {
 
@@ -180,39 +253,40 @@
                 return null;
             }
             // A missing key reads as -1, which falls to the default branch and returns null, as
-            // does any number outside 1 to 9. For example, flow_type 7 gives a detail fragment and
-            // discards the callback.
+            // does any number without a FlowType constant. For example, FEEDBACK_DETAIL gives a
+            // detail fragment and discards the callback.
             int flowType = arguments.getInt("flow_type", -1);
+            // A callback of the wrong type is rejected here, before any fragment is created. A null
+            // callback always passes and is handed to the setter unchanged.
+            checkCallback(flowType, callback);
             switch (flowType) {
-                case 1:
+                case FlowType.CUSTOMER_SERVICE:
                     return CustomerSystemFragment.newInstance(arguments);
-                case 2:
+                case FlowType.VERSION_INFO:
                     return SdkVersionFragment.newInstance();
-                case 3:
+                case FlowType.UPDATE_NICK_NAME:
                     UpdateNickNameFragment nicknameFragment = UpdateNickNameFragment.newInstance(arguments);
-                    // A callback of the wrong type throws ClassCastException here. A null callback
-                    // passes the cast and is handed to the setter unchanged.
                     nicknameFragment.setCallback((NickNameCallback) callback);
                     return nicknameFragment;
-                case 4:
+                case FlowType.COMMON_DIALOG:
                     SDKCommonFragment dialogFragment = SDKCommonFragment.newInstance(arguments);
                     dialogFragment.setListener((DialogCallback) callback);
                     return dialogFragment;
-                case 5:
+                case FlowType.FEEDBACK:
                     LGUserFeedbackFragment feedbackFragment = LGUserFeedbackFragment.newInstance(arguments);
                     feedbackFragment.setCallback((LGUserFeedbackCallback) callback);
                     return feedbackFragment;
-                case 6:
+                case FlowType.LEAVE_MESSAGE:
                     LGFeedbackLeaveMessageFragment leaveMessageFragment = LGFeedbackLeaveMessageFragment.newInstance(arguments);
                     leaveMessageFragment.setSuccessCallback((Runnable) callback);
                     return leaveMessageFragment;
-                case 7:
+                case FlowType.FEEDBACK_DETAIL:
                     return LGUserFeedbackDetailFragment.newInstance(arguments);
-                case 8:
+                case FlowType.PICTURE_PICKER:
                     PicturePickerFragment pickerFragment = PicturePickerFragment.newInstance(arguments);
                     pickerFragment.setCallback((PicturePickerCallback) callback);
                     return pickerFragment;
-                case 9:
+                case FlowType.PICTURE_WALL:
                     PictureWallFragment wallFragment = PictureWallFragment.newInstance(arguments);
                     wallFragment.setCallback((PictureWallCallback) callback);
                     return wallFragment;
@@ -220,5 +294,19 @@
                     return null;
             }
         }
+
+        /**
+         * Throws IllegalArgumentException when a non-null callback is not of the type the flow type
+         * expects. Flow types without a callback type, known or not, accept anything.
+         */
+        private static void checkCallback(int flowType, Object callback) {
+            Class<?> expected = FlowType.callbackTypeOf(flowType);
+            if (callback == null || expected == null || expected.isInstance(callback)) {
+                return;
+            }
+            throw new IllegalArgumentException("flow type " + FlowType.nameOf(flowType) + " (" + flowType
+                    + ") needs a callback of type " + expected.getName()
+                    + " but got " + callback.getClass().getName());
+        }
     }
 }
